The heat label on the new-game filter cards prints the raw download total followed by "热度". Popular games therefore show long digit runs such as "12345热度" or "250000000热度", which crowd the small card and are hard to read at a glance. The rest of the app's audience expects large counts in 万/亿 units. Large heat values should appear in compact form ("1.2万热度", "2.5亿热度"), while small numbers and anything that is not a plain integer should show exactly as they do today. The file's header comment should describe the new behaviour.

Today `onBindNew` fills the heat label with `String.format("%s热度", bean.getTotaldown())`. Whatever the bean holds is printed verbatim. The layout is a compact card: title, icon, a discount badge and a gift marker share the row. A seven- or nine-digit number is the one element whose width grows without bound, and it is also the least informative to a reader at that length. The card needs a display rule for the number, not a different source for it.

I want to convert the value into the 万/亿 scale Chinese users read naturally. At 10,000 and above it shows in 万, and at 100,000,000 and above in 亿, with at most one decimal. Below 10,000 nothing changes. I keep the "%s热度" template exactly as it is and only swap what goes into the `%s`, so the suffix and its placement stay the same.

I do not know with certainty whether `getTotaldown()` returns a String or a number. The existing code passes it to `%s`, which accepts either. To stay independent of that, the helper takes an `Object`. It turns the value into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text untouched. That covers a decimal string, an already formatted value from the server, or the literal "null" that `String.valueOf` produces for a missing value. In every one of those cases the label reads exactly as it does today. For small values I also return the original text rather than a re-rendered number, so "860" stays "860" character for character.

For the scaling itself I avoid floating point and `String.format("%.1f")`. Rounding would turn 99,999 into "10.0万", which looks wrong and has a trailing ".0". Instead I compute tenths of the unit by integer division, `value / (unit / 10)`, which truncates. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. When that digit is zero I drop the decimal entirely. Dividing the value rather than multiplying by ten first also keeps the 亿 branch safe from overflow near `Long.MAX_VALUE`. The two thresholds are named constants next to the `adapter` field so the boundaries are readable in one place.

Some examples. A total of 12345 prints "12345热度" now and "1.2万热度" after the change, because 12345 / 1000 = 12 tenths. A total of 120000 gives 120 tenths, a zero fraction, and "12万热度". A total of 250000000 crosses the 亿 threshold: 250000000 / 10000000 = 25 tenths, so "2.5亿热度". A total of 860 stays "860热度". The edge 99,999 becomes "9.9万", and 99,999,999 becomes "9999.9万" rather than jumping early into 亿. Exactly 10,000 gives "1万" and exactly 100,000,000 gives "1亿". Negative values are below both thresholds and print as they are.

I considered putting the formatting in the adapter or in `BeanGame`, which other screens probably share. That would change what other code gets from those types, though, and this card is the place that has the width problem. A private static helper pair keeps the change local. `formatHeat` decides the unit and `compact` renders it, and neither touches the binding, so the recycling behaviour of the holder is unaffected. The adapter still constructs the holder with `new GameViewHolder(this, …)`, and the constructor and the public `adapter` field stay as they are. The tap handling, colours, discount badge and gift marker are untouched.

The file's leading comment lists "heat count" among what the holder fills. I extend that sentence to say large values are shortened to 万/亿, so the comment keeps describing what the code does.

A test of the helper should pin down a few cases. The values exactly at 9,999, 10,000, 99,999, 100,000,000 and one below it must give the strings above. A non-numeric input such as "1.5" or null must come back unchanged. A whole multiple such as 120000 must render without a ".0". Input with surrounding spaces that still parses should be scaled, while a small padded value is returned as given.

@@ -1,6 +1,7 @@
 /*
  * Binds one BeanGame to a game card row built by NewGameFilterTopGameAdapter, filling title, icon,
- * heat count, an optional discount badge and a gift card marker, then opening the game detail
+ * heat count (shortened to 万/亿 units once it reaches ten thousand, raw text otherwise), an
+ * optional discount badge and a gift card marker, then opening the game detail
  * screen on tap. The activity used for image loading and navigation is read from the owning
  * adapter through its static accessors.
  */
@@ -23,6 +24,10 @@
 
     public final NewGameFilterTopGameAdapter adapter;
 
+    // Thresholds at which the heat count switches to 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public GameViewHolder(NewGameFilterTopGameAdapter adapter, ItemNewGameFilterTopGameBinding binding) {
         // BaseViewHolder is an inner class of HMBaseAdapter, so the enclosing adapter instance has
         // to be supplied through this qualified super call.
@@ -43,7 +48,8 @@
 
         binding.title.setText(bean.getTitle());
         ImageLoader.load(NewGameFilterTopGameAdapter.getActivity(adapter), bean.getTitlepic(), binding.icon, 0);
-        binding.hotNum.setText(String.format("%s热度", bean.getTotaldown()));
+        // Large counts are compacted so long digit runs do not crowd the card.
+        binding.hotNum.setText(String.format("%s热度", formatHeat(bean.getTotaldown())));
         // Both branches set visibility because holders are recycled: a badge left visible or
         // hidden by an earlier bean would otherwise carry over.
         if (bean.getDiscount()!= null) {
@@ -69,4 +75,34 @@
     private void openGameDetail(BeanGame bean, Object o) throws Exception {
         GameDetailActivity.start(NewGameFilterTopGameAdapter.getGameActivity(adapter), bean);
     }
+
+    /**
+     * 把热度数值压缩为“万”“亿”单位,小于一万或无法解析为整数时原样返回
+     *
+     * @param raw 热度原始值
+     * @return 用于展示的热度文本
+     */
+    private static String formatHeat(Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        // 截断到一位小数而不是四舍五入,避免 99999 显示成“10.0万”
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
 }
